The approval scheme message tests only cover the happy paths. Ignoring is checked with a "Yes" answer alone, so nothing shows that declining the confirmation leaves messages untouched, or that one confirmation solves several selected messages at once. The list test checks the report and entry names only for the first row. The deal tests do not show that a refused deal leaves messages as they were, or that the modify page stays open between the two close events. The cases and assertions for these behaviours should be added, without loosening any existing check.

The class works from one shared scenario: a format template that takes a form id and a JSON array of steps. User 1 may work in org 100 only. Messages 1 and 2 belong to template 21 in that org, and message 3 belongs to template 22 under org 200. Each test runs one form with a few steps, then reads the runner's journal and, in some tests, the DataStore. The class comment says ignoring needs "a selection and a confirmation before messages are marked solved". The only ignore test, though, answers "Yes" and checks that message 1 becomes solved. If the confirmation did nothing and the ignore operation marked the selection solved straight away, that test would still pass. So the confirmation itself is unpinned.

The same test selects one message only. With `{"select": [1]}` message 1 ends up solved and message 2 does not, so the selection is by message id, not by row. Nothing checks that a multi-selection is handled as a whole. An implementation that solved only the first selected row would pass today.

I want two new cases. In the first, message 1 is selected and the confirmation is answered "No". Today no test takes that path. Afterwards messages 1 and 2 should both still be unsolved, and the modify page should still be open, just as after a confirmed ignore. In the second, messages 1 and 2 are selected and the answer is "Yes". Both should become solved. Message 3 should stay unsolved, because the org filter on the list already shown on load leaves it out. For example, under select [1, 2] and "Yes", the expected end state is issolved true, true, false for ids 1, 2 and 3. Under select [1] and "No", it is false, false, false.

Both cases share the same step shape: open the list, select, go back, ignore, answer. I'd rather build that string in one place than paste two more long escaped literals. A small static helper can take the selected ids and the answer. It returns the same JSON array text that the existing tests write inline. The comment on `run` already says steps must be JSON array text, and the helper keeps to that. I leave the existing ignore test's inline steps alone. It has an extra ignore with nothing selected before the real one, so the helper's shape does not fit it.

The tests repeat `DataStore.get().load("hsas_approveschememsg", id).getBoolean("issolved")` twice, and the new cases need it even more. A `solved(long)` helper keeps the assertions readable. I switch the two existing issolved checks in the ignore test to it. Each keeps the same id and the same assertTrue or assertFalse, so no check gets looser. I keep the `FormRunner.plain(...)` check as it is, because it looks at the saved object, not at the flag.

The list test checks reportname and schemename only for row 0. Message 2, in row 1, refers to the same scheme 31 and template 21. By the rule the test's own comment states, it must also show "薪资明细表" and "A，B". Checking row 1 as well pins that the columns are filled for every row, not just the first. The modify type does not change them; only the view-detail button differs.

The permission test checks the error text and that only one show happened. A refused deal should also leave the data alone. I add that messages 1 and 2 are still unsolved afterwards. This is cheap, and it guards against a deal that writes first and checks permission afterwards.

The deal test has a clumsy spot. It declares `msg` with a load of message 1, and then the loop overwrites it on its first pass, so the first load is dead. I move the declaration into the loop body, where each pass loads its own message. The loop still marks messages 1 and 2 solved and saves them, exactly as before.

The deal test also leaves the middle of its scenario implicit. It counts three shows and checks that the second is the deal page. Its comment says the third is the list again, but nothing asserts that. I add a check that show 2 has formId "hsas_approveschememsg". Before the test marks the messages solved by hand, I also check that messages 1 and 2 are still unsolved and that the page is not yet closed. That is the "while messages remain" half of the test name, which today is only inferred from the show count. At the end, after the second close event closes the page, the show count should still be three. Closing must not reopen the list one more time.

One edge case I considered: should the multi-select case assert that the page stays open? Once both listed messages are solved, nothing visible is left. The existing code does not show whether ignoring then closes the page. Only the deal close event is known to close it. So I assert only the stored flags in that case. The isClosed check goes in the "No" case, where nothing has changed. I also do not assert anything about tips after a declined confirmation, since nothing in the current tests tells me whether one appears.

The class comment lists what the tests cover. It has to mention the declined confirmation, the shared confirmation for several messages, and that a refused deal changes no message. Otherwise the summary goes stale. I rewrap that paragraph and keep it to the same four groups of checks.

Nothing outside the test class changes. The DATA template, `run` and every existing assertion keep their meaning. The new helpers are private, so no other file can depend on them. The new tests rely only on step kinds the file already uses: open, select, back, operate and answer. They use the DataStore and journal calls in the same way as the existing tests.

@@ -3,9 +3,11 @@
  * both as a list and through the modify page that opens that list. The shared scenario is a format
  * template into which each test puts the form to open and its steps. The tests check four things:
  * the list columns and the view-detail button for each modify type; that ignoring needs a
- * selection and a confirmation before messages are marked solved; that dealing is refused without
- * the modify permission; and that the modify page reopens the list while unsolved messages remain
- * and closes once none are left.
+ * selection and a confirmation before messages are marked solved, that declining the
+ * confirmation leaves every message as it was, and that one confirmation solves all selected
+ * messages; that dealing is refused without the modify permission and then changes no message;
+ * and that the modify page reopens the list while unsolved messages remain and closes once none
+ * are left.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -51,6 +53,19 @@
         return new FormRunner().run(JSON.parseObject(String.format(DATA, form, steps)));
     }
 
+    /**
+     * Steps for the modify page that open its message list, select the messages with the given
+     * comma-separated ids, go back, ignore them and answer the confirmation with the given answer.
+     */
+    private static String ignoreSteps(String ids, String answer) {
+        return "[{\"open\": \"hsas_approveschememsg\"}, {\"select\": [" + ids + "]}, {\"back\": true},"
+            + " {\"operate\": \"ignoremodify\"}, {\"answer\": \"" + answer + "\"}]";
+    }
+
+    private static boolean solved(long id) {
+        return DataStore.get().load("hsas_approveschememsg", id).getBoolean("issolved");
+    }
+
     @Test
     void messageListNamesTheReportAndTheTemplateViewsAndHidesViewDetailForModifyType2() {
         FormRunner runner = run("hsas_approveschememsg", "[{\"click\": \"billlistap\", \"field\": \"id\", \"row\": 0},"
@@ -60,6 +75,9 @@
         // template 21 entry that uses scheme 31, separated by a full-width comma.
         assertEquals("薪资明细表", rows.getJSONObject(0).getString("reportname"));
         assertEquals("A，B", rows.getJSONObject(0).getString("schemename"));
+        // Message 2 refers to the same scheme and template, so it names the same report and entries.
+        assertEquals("薪资明细表", rows.getJSONObject(1).getString("reportname"));
+        assertEquals("A，B", rows.getJSONObject(1).getString("schemename"));
         assertTrue(rows.getJSONObject(0).getJSONArray("viewdetail").getJSONObject(0).getBooleanValue("visible"));
         // Message 2 has modify type 2, so its view-detail button is hidden.
         assertFalse(rows.getJSONObject(1).getJSONArray("viewdetail").getJSONObject(0).getBooleanValue("visible"));
@@ -80,13 +98,32 @@
         assertEquals("[(approvebilltpl.createorg in [100]), (issolved = false)]", shown.getString("filters"));
         // The first ignore runs with nothing selected and only produces a tip.
         assertEquals("请选择要执行的数据。", runner.journal().of("tip").get(0).getString("text"));
-        assertTrue(DataStore.get().load("hsas_approveschememsg", 1).getBoolean("issolved"));
+        assertTrue(solved(1));
         // The list's display column for the report name is not written back when the message is
         // saved.
         assertFalse(FormRunner.plain(DataStore.get().load("hsas_approveschememsg", 1)).toString().contains("reportname"));
-        assertFalse(DataStore.get().load("hsas_approveschememsg", 2).getBoolean("issolved"));
+        assertFalse(solved(2));
         // Ignoring leaves the modify page open.
         assertFalse(runner.view().isClosed());
+    }
+
+    @Test
+    void answeringNoToTheIgnoreConfirmationLeavesTheSelectedMessageUnsolved() {
+        FormRunner runner = run("hsas_approveschememodify", ignoreSteps("1", "No"));
+        // Declining is the only difference from confirming the ignore of message 1, and it must
+        // keep both template 21 messages unsolved.
+        assertFalse(solved(1));
+        assertFalse(solved(2));
+        assertFalse(runner.view().isClosed());
+    }
+
+    @Test
+    void oneConfirmationMarksEverySelectedMessageSolved() {
+        run("hsas_approveschememodify", ignoreSteps("1, 2", "Yes"));
+        assertTrue(solved(1));
+        assertTrue(solved(2));
+        // Message 3 belongs to a template of org 200, is never listed and so stays unsolved.
+        assertFalse(solved(3));
     }
 
     @Test
@@ -97,6 +134,9 @@
         assertEquals("无“薪资审批单模板”的“修改”权限，请联系管理员。", runner.journal().last("error").getString("text"));
         // Only the list shown on load exists; the deal page is never opened.
         assertEquals(1, runner.journal().of("show").size());
+        // The refused deal changes no message.
+        assertFalse(solved(1));
+        assertFalse(solved(2));
     }
 
     @Test
@@ -107,15 +147,22 @@
         // closes, since messages 1 and 2 are still unsolved.
         assertEquals("hsas_approvedealscheme", runner.journal().of("show").get(1).getJSONObject("show").getString("formId"));
         assertEquals(3, runner.journal().of("show").size());
-        kd.bos.dataentity.entity.DynamicObject msg = DataStore.get().load("hsas_approveschememsg", 1);
+        assertEquals("hsas_approveschememsg", runner.journal().of("show").get(2).getJSONObject("show").getString("formId"));
+        // The close event itself solves nothing, so messages 1 and 2 remain unsolved, which is
+        // why the list came back and the modify page is still open.
+        assertFalse(solved(1));
+        assertFalse(solved(2));
+        assertFalse(runner.view().isClosed());
         // Marking both org-100 messages solved leaves only message 3, which the filter excludes,
         // so the next close event finds nothing left and closes the page.
         for (long id = 1; id <= 2; id++) {
-            msg = DataStore.get().load("hsas_approveschememsg", id);
+            kd.bos.dataentity.entity.DynamicObject msg = DataStore.get().load("hsas_approveschememsg", id);
             msg.set("issolved", true);
             DataStore.get().save(msg);
         }
         runner.step(JSON.parseObject("{\"closed\": \"hsas_approveschememodify\", \"data\": {\"dealmodify\": \"true\"}}"));
         assertTrue(runner.view().isClosed());
+        // Closing the page does not open the list once more.
+        assertEquals(3, runner.journal().of("show").size());
     }
 }
